The chapter progress row only counts an item as finished when its current count equals its total exactly. If the current count runs past the total, the row shows something like "6/5" and gives it the unfinished colour, background and button label. Any count that reaches or passes the total should show as finished, and the displayed count should never exceed the total. The duplicated colouring code in the two branches should also be merged.

Today `convert` builds the progress text from `item.type`, a scrambled separator string, `item.current`, a slash and `item.total`. It then colours everything after a separator. The colour is `R.color.ers` when `item.current == item.total` and `R.color.d06` otherwise. The same equality test is repeated further down. In the unselected branch it picks between `R.drawable.tux` and `R.drawable.gt4` and between two button labels. Because the test is an exact `==`, a count that overshoots the total falls into the "not finished" path everywhere. The raw overshooting number also ends up in the text.

Counts past the total are probably possible, for example when the total shrinks after progress was saved. Either way the row should not claim that unfinished work remains when the count has already reached the total. So I want one definition of "complete", `item.current >= item.total`, in a small static `isComplete` helper. `convert` evaluates it once into a local `complete` and uses it for the text, the span colour, the background and the label. The displayed count becomes `item.total` when complete and `item.current` otherwise, so it is capped without touching the model.

The two span branches are identical apart from the separator text they search for and the colour resource. Each branch looks up its own scrambled separator through a different decoder call. I must keep those exact calls and arguments, so I can't fold them into one shared lookup. Instead I pull the repeated `indexOf` plus `setSpan` into a private `colorAfter` helper that takes the spannable, the text, the separator and the colour resource. Each branch then becomes a single call that passes its own separator expression unchanged. The helper keeps the same `StringsKt.indexOf(str, separator, 0, false)` call, the same start of index plus one, the same end at `str.length()`, and the same flag value 33. Colouring behaves as before for any given separator.

Edge cases: a zero total with zero progress was complete before, since 0 == 0, and stays complete under `>=`. Negative or odd values follow the same comparison as any other numbers. When the separator is not found, `indexOf` returns -1 and the span starts at 0, exactly as now. The selected branch still ignores completion and keeps `R.drawable.gt4`, its own label and the enabled state. The trailing line that shows `item.total` and the type icon choice stay as they are. The constructor and the adapter's public shape do not change, so the fragment that builds it from a list is unaffected.

Examples: with current 3 and total 5, the text ends in "3/5" and uses `R.color.d06`, `R.drawable.gt4` and the second label, the same as today. With current 6 and total 5, the present code produces "…6/5" in `R.color.d06` with `R.drawable.gt4` and the unfinished label. The new code produces "…5/5" in `R.color.ers` with `R.drawable.tux` and the finished label. With current 5 and total 5, both versions give "…5/5" with the finished styling.

A test should bind rows for current below, equal to and above the total. It should check the displayed count, the span colour and, for unselected rows, the background resource. Selected rows should look the same in all three cases.

@@ -26,23 +26,33 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         ChapterItem item = (ChapterItem) obj;
-        String str = item.type + o0OOOoO0.oOOO0oO0(new byte[]{}, 191) + item.current + "/" + item.total;
+        boolean complete = isComplete(item);
+        int shown = complete ? item.total : item.current;
+        String str = item.type + o0OOOoO0.oOOO0oO0(new byte[]{}, 191) + shown + "/" + item.total;
         SpannableString spannableString = new SpannableString(str);
         // Colour the part after the separator; the colour depends on whether the item is complete
-        if (item.current == item.total) {
-            int i = StringsKt.indexOf(str, o0OOOoO0.oOOO0oO0(new byte[]{}, 76), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ers)), i + 1, str.length(), 33);
+        if (complete) {
+            colorAfter(spannableString, str, o0OOOoO0.oOOO0oO0(new byte[]{}, 76), R.color.ers);
         } else {
-            int indexOf = StringsKt.indexOf(str, StringDecoder.decode(new byte[]{}, 158), 0, false);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.d06)), indexOf + 1, str.length(), 33);
+            colorAfter(spannableString, str, StringDecoder.decode(new byte[]{}, 158), R.color.d06);
         }
         baseViewHolder.setText(R.id.tkd, spannableString);
         if (item.selected) {
             baseViewHolder.setBackgroundResource(R.id.x_1, R.drawable.gt4).setText(R.id.x_1, StringDecoder.decode(new byte[]{}, 233)).setEnabled(R.id.x_1, true);
         } else {
-            baseViewHolder.setBackgroundResource(R.id.x_1, (item.current == item.total) ? R.drawable.tux : R.drawable.gt4).setText(R.id.x_1, (item.current == item.total) ? o0OOOoO0.oOOO0oO0(new byte[]{}, 30) : o0OOOoO0.oOOO0oO0(new byte[]{}, 46)).setEnabled(R.id.x_1, false);
+            baseViewHolder.setBackgroundResource(R.id.x_1, complete ? R.drawable.tux : R.drawable.gt4).setText(R.id.x_1, complete ? o0OOOoO0.oOOO0oO0(new byte[]{}, 30) : o0OOOoO0.oOOO0oO0(new byte[]{}, 46)).setEnabled(R.id.x_1, false);
         }
         baseViewHolder.setImageResource(R.id.t3g, (item.type == 1) ? R.drawable.gmw : R.drawable.sd6);
         baseViewHolder.setText(R.id.wl2, StringDecoder.decode(new byte[]{}, 144) + item.total + StringDecoder.decode(new byte[]{}, 154));
     }
+
+    // Progress that has reached or passed its total counts as complete
+    private static boolean isComplete(ChapterItem item) {
+        return item.current >= item.total;
+    }
+
+    private void colorAfter(SpannableString spannable, String str, String separator, int colorRes) {
+        int start = StringsKt.indexOf(str, separator, 0, false) + 1;
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, str.length(), 33);
+    }
 }
